The search results can end up out of step with the sort bar. Each tap on a sort column or pull to refresh sends a new request, and every answer that comes back is shown, even when a newer request has been made since. A slow earlier answer can therefore replace newer results and show goods in a different order than the marked column. When a re-sort fails, the bar keeps showing the new column while the list still holds the old order. The list should always show the newest answer, and the bar should always describe what the list shows.

Today `load()` sends `sort` and `descending` to `searchGoods` and hands the service a listener. When the answer arrives, `success` posts a runnable that stops the spinner, sets a fresh `GoodsAdapter` on the list and toggles the no-result view. `fail` posts a runnable that only stops the spinner. Nothing ties an answer to the request that produced it. Every answer is applied in whatever order the network returns them.

`load()` is called from three places: `onViewCreated`, each `sortBy` tap, and the refresh listener. A user can easily fire two or three requests within a second, for example by tapping commission and then sales. If the commission answer is slower, it arrives last and replaces the sales results. `mark()` has already lit the sales column, so the screen then shows a sales arrow over goods in commission order. The comment beside `setAdapter` says a fresh adapter means "both a refresh and a re-sort show only the newest results". That holds only when answers come back in order.

Failure has a second inconsistency. `sortBy` marks the bar before the request goes out, which is deliberate, so the choice shows while it loads. If that request fails, the previous results stay on screen, but `sort` and `descending` keep the new values and the bar keeps showing them. The user sees, say, "price after coupon, descending" lit above a list that is still in overall order. The next tap is also computed from the wrong base. `sortBy` toggles only when the column equals `sort`, so a second tap on the price column flips to ascending even though the list was never sorted by price at all.

Both problems have the same cause. The fragment does not know which request is the current one, and it does not know which sort the visible list actually has.

To fix the first, I number the requests. A new `requests` field is incremented in `load()`, and the number is captured in a local `request` that the listener's lambdas close over. Each runnable first checks `request != requests` and returns early when a newer request has been made. The check has to run inside the runnable, not directly in `success` or `fail`. That way the counter is only read and written on the UI thread, since `load()` itself always runs there, and it needs no `volatile` or locking. An answer from the service thread is judged at the moment it would touch the views, against the newest number at that moment.

To fix the second, I keep the sort of the results on screen in `shownSort` and `shownDescending`. `load()` also captures `requestSort` and `requestDescending`, because `sort` and `descending` can change again before the answer arrives. A current successful answer copies those into the shown fields. A current failure restores `sort` and `descending` from the shown fields and calls `mark()`, so the bar describes the list again. The shown fields start at 0 and true, the same as `sort` and `descending`. A failed first load therefore leaves the default overall column marked, which is what the bar shows today.

I send `requestSort` and `requestDescending` to `searchGoods` instead of reading the fields there. At that point they hold the same values, so the request the server receives does not change. The captured values just make it obvious that the request and the later bookkeeping use one snapshot.

I considered another approach: cancel the older call, or ignore taps while a request runs. `MySelfService` offers no cancel that this code already uses, and I should not assume one exists. Blocking taps would make the bar feel stuck. Another idea is to compare the answer's sort with the current `sort`, but that fails in two cases. Two refreshes with the same sort cannot be told apart that way. Tapping a column twice and back, for example 1 descending, then ascending, then descending again, also repeats the same values. A plain counter covers every case with one comparison.

The spinner gets a small improvement for free. Today, if a user pulls to refresh and then taps a column while the refresh runs, the refresh answer stops the spinner even though the newer request is still loading. With the check, the stale answer returns before `setRefreshing(false)`, and only the newest answer or failure stops it. The newest request always ends in success or failure, and either one stops the spinner. Neither path can leave the spinner running.

Consider a concrete run. The first load is request 1, overall descending, and it succeeds, so the shown sort is 0/true. The user taps commission, which gives request 2 with sort 1 descending, and then taps sales, which gives request 3 with sort 3 descending. The answer to 3 arrives first, then the answer to 2. Today the list ends in commission order under the lit sales column. With the fix, answer 3 passes the check and sets the shown sort to 3/true. Answer 2 finds `requests` equal to 3, returns, and the list stays in sales order.

Now a failure. From the shown 0/true, the user taps price after coupon, which gives request 2 with sort 2 descending, and it fails. Today the bar keeps the price column lit with its down arrow orange, above overall results, and `sort` stays 2. A second tap on price would then ask for ascending. With the fix, `sort` returns to 0, `descending` to true, and `mark()` lights overall again. A second tap on price then asks for price descending, because 2 differs from `sort`.

A few edge cases need checking. Suppose request 2 is superseded by request 3, and request 3 fails while 2's answer is still outstanding. The bar falls back to the shown sort, and 2's late success is still dropped, so the list and bar stay consistent. A refresh that fails when nothing has changed just re-marks the same column, which is harmless. The failure path changes only the spinner, `sort`, `descending` and the marks. It never touches the adapter or the no-result view, so the previous results stay exactly as they do today.

The comments need to match. The class header now says only the newest answer counts and that a failed newest request returns the bar to the shown sort. The comment on `sort` notes that it can run ahead of the list. The `sortBy` comment mentions that a failure marks the bar back. The `setAdapter` comment now gives the real reason only the newest results appear. The `fail` comment no longer says the spinner is the only effect. Callers of `back()` and `onSearchClick()` are unaffected, and the fragment's arguments and the layout are unchanged.

A test should drive the fragment with a fake service that holds callbacks and releases them on demand. It should fire two sorts, deliver the first request's success last, and assert that the adapter holds the second request's items. It should fail a re-sort and assert that the marked column and the next tap's order come from the shown sort. It should also pull to refresh, then re-sort, deliver the refresh answer, and assert that the spinner is still running until the newest answer arrives.

@@ -3,7 +3,9 @@
  * and pull to refresh. The keyword and platform come from the fragment's arguments. The sort
  * column and order live in sort and descending, and every change to them re-marks the bar and
  * requests the list again through MySelfService. Results come back through a lifecycle-aware
- * listener and are applied on the UI thread by replacing the adapter. The list-or-grid choice is
+ * listener and are applied on the UI thread by replacing the adapter, but only the answer to the
+ * newest request counts: older answers that arrive late are dropped, and when the newest request
+ * fails the bar returns to the sort of the results still on screen. The list-or-grid choice is
  * stored on the hosting HomeTabLayoutSearchActivity, so every search page of that activity shares
  * it.
  */
@@ -95,12 +97,27 @@
      */
     private String keyword;
     private int platform;
-    /** 0 overall, 1 commission rate, 2 price after coupon, 3 sales. */
+    /**
+     * The sort column chosen on the bar: 0 overall, 1 commission rate, 2 price after coupon,
+     * 3 sales. While a request runs it can be ahead of the results on screen.
+     */
     private int sort = 0;
     /**
-     * The order sent with the sort column; the overall column is always sent descending.
+     * The order chosen with the sort column; the overall column is always sent descending.
      */
     private boolean descending = true;
+    /**
+     * The sort column and order of the results on screen. They follow the newest successful
+     * answer, and the bar falls back to them when the newest request fails. The starting values
+     * match sort and descending, so a failed first load leaves the default column marked.
+     */
+    private int shownSort = 0;
+    private boolean shownDescending = true;
+    /**
+     * Counts the requests made by load. Each request keeps its own number, and an answer is only
+     * applied while that number is still the newest; it is only read and written on the UI thread.
+     */
+    private int requests = 0;
 
     @Nullable
     @Override
@@ -156,7 +173,8 @@
         // gives descending.
         descending = column != sort || column == 0 || !descending;
         sort = column;
-        // Marks the bar first, so it shows the new choice while the request runs.
+        // Marks the bar first, so it shows the new choice while the request runs. A failed
+        // request marks the bar back to the results still on screen.
         mark();
         load();
     }
@@ -179,8 +197,13 @@
     }
 
     private void load() {
+        // Numbers this request and keeps the sort it asks for, because sort and descending may
+        // change again before the answer comes back.
+        int request = ++requests;
+        int requestSort = sort;
+        boolean requestDescending = descending;
         // The sort index goes to the server as it is, with "desc" or "asc" for the order.
-        MySelfService.getInstance(getContext()).searchGoods(keyword, platform, sort, descending ? "desc" : "asc",
+        MySelfService.getInstance(getContext()).searchGoods(keyword, platform, requestSort, requestDescending ? "desc" : "asc",
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
@@ -190,9 +213,17 @@
                         // The view changes are posted to the UI thread; runOnUiThread runs them at
                         // once if the callback is already on it.
                         getActivity().runOnUiThread(() -> {
+                            // A newer request has been made since this one, so this answer is
+                            // out of date; the newer answer stops the spinner and fills the list.
+                            if (request != requests) {
+                                return;
+                            }
+                            shownSort = requestSort;
+                            shownDescending = requestDescending;
                             swiperefreshlayout.setRefreshing(false);
-                            // A fresh adapter replaces the old rows instead of adding to them, so
-                            // both a refresh and a re-sort show only the newest results.
+                            // A fresh adapter replaces the old rows instead of adding to them, and
+                            // only the newest request gets here, so both a refresh and a re-sort
+                            // show only the newest results.
                             search_result_listview.setAdapter(new GoodsAdapter(items));
                             // An empty result shows the no-result view, and a non-empty result
                             // hides it.
@@ -202,9 +233,19 @@
 
                     @Override
                     public void fail(HashMap msg) {
-                        // A failed request only stops the refresh spinner, and the previous
-                        // results stay on screen.
-                        getActivity().runOnUiThread(() -> swiperefreshlayout.setRefreshing(false));
+                        // A failed request stops the refresh spinner, and the previous results
+                        // stay on screen; the bar goes back to the sort of those results so it
+                        // does not claim an order the list is not in. A failure of an older
+                        // request changes nothing, since a newer one is still running or done.
+                        getActivity().runOnUiThread(() -> {
+                            if (request != requests) {
+                                return;
+                            }
+                            swiperefreshlayout.setRefreshing(false);
+                            sort = shownSort;
+                            descending = shownDescending;
+                            mark();
+                        });
                     }
                 }, this));
     }
